The game's "more apps", privacy policy and share buttons hand intents straight to the launcher's startActivity. When nothing on the device can handle the intent, Android throws ActivityNotFoundException. Examples are a device with no browser or store app, a stripped-down or kiosk build, or a policy screen missing from the manifest. The exception escapes into the game code that pressed the button, and the whole game goes down over an optional link. These buttons should instead do nothing in that situation, and the game should keep running.

Three callbacks in this class end in a bare call to launcher.startActivity. openMoreApps builds an ACTION_VIEW intent for an https store developer URL. openPrivacyPolicy builds an explicit intent for ACPrivacyPolicyActivity. shareGame wraps an ACTION_SEND text intent in Intent.createChooser. None of them guards the launch. Activity.startActivity throws ActivityNotFoundException when no activity resolves the intent. These methods are called from the game through the GameActionListener that CrushGame.attach receives, so the exception unwinds into the game code that triggered the button and, probably, out of the render loop. That kills the app.

The failure is realistic for at least two of the three. An ACTION_VIEW on an https URL needs a browser or the store app. Emulators without a browser, work-profile or kiosk devices and some minimal builds have neither. The explicit privacy-policy intent fails the same way if the activity is ever left out of the manifest. The chooser path rarely throws, because the chooser itself shows an empty list. It is still a startActivity call on the same path, and treating all three alike keeps the class consistent.

The class already shows the attitude it takes toward failures of optional UI work. showLevelScreen wraps its posting in a try/catch and ignores the failure. Dropping an unhandled external launch fits that. The user taps a button, nothing opens, and the game stays alive. That is better than a crash for a link the game does not depend on.

I put the protection in one private helper, startIfHandled, placed right after the constructor. It calls launcher.startActivity inside a try. It returns true when the launch goes through and false when ActivityNotFoundException is thrown. The three callbacks then call the helper instead of launcher.startActivity. The helper needs an import of android.content.ActivityNotFoundException, next to the existing Intent import. The boolean costs nothing and lets a later caller react, for example with a fallback, without touching the helper again.

There is an alternative: ask the package manager first with intent.resolveActivity and only launch when it returns something. I am not doing that. On recent Android versions package visibility rules make resolveActivity return null for browsers and share targets unless the manifest declares matching queries. The check would then wrongly suppress launches that would have worked. Catching the exception at the actual launch is exact. The system decides, and we only react when it says no. I also deliberately catch only ActivityNotFoundException and not Exception. A SecurityException or any other failure points to a different kind of problem, and hiding it here would be wrong.

Take openMoreApps on a device without a browser or store app as an example. With the present lines, startActivity throws ActivityNotFoundException for the VIEW intent on the developer URL, and the game crashes. With the new lines, startIfHandled catches it and returns false, and the callback returns normally. On an ordinary phone the same call opens the store page exactly as before. Likewise, if ACPrivacyPolicyActivity were missing from the manifest, openPrivacyPolicy would today crash on the explicit intent. Afterwards it quietly does nothing. When the activity is present, behaviour is unchanged.

Nothing else changes. The URL string, the share subject and body built from string resources plus the package name, the chooser title, and the explicit class for the policy screen all stay as they are. exitGame, showLevelScreen and the interstitial methods do not launch activities through startActivity, so they are left alone. I extend the comments in openMoreApps, openPrivacyPolicy and shareGame so they mention that an unhandled launch is dropped. No existing comment becomes false.

A test should pin down both outcomes. With a launcher whose startActivity throws ActivityNotFoundException, each of openMoreApps, openPrivacyPolicy and shareGame must return without throwing. With a launcher that accepts the intent, each must still pass exactly the same intent as today: the action, the data URI, the explicit component, and the chooser wrapping around the ACTION_SEND text intent with its subject and body extras. A direct check on the helper should confirm it returns true on success and false on the exception. It should also confirm that an unrelated runtime exception from startActivity still propagates.

@@ -6,6 +6,7 @@
  */
 package branerio.game.animal.crush.data;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -19,6 +20,18 @@
         launcher = classRef;
     }
 
+    // Starts the given intent from the launcher. Returns false when no activity on the device
+    // can handle it, so a missing browser, store app or share target does not throw back into
+    // the game and take it down. Other failures still propagate.
+    private boolean startIfHandled(Intent intent) {
+        try {
+            launcher.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onRandomBoardSolved() {
     }
@@ -26,16 +39,19 @@
     @Override
     public void openMoreApps() {
         // The developer id comes from the moreapp string resource and is appended to the store
-        // developer URL.
-        launcher.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + launcher.getResources().getText(R.string.moreapp))));
+        // developer URL. A device with nothing that can open the link drops the request instead
+        // of crashing the game.
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + launcher.getResources().getText(R.string.moreapp)));
+        startIfHandled(storeIntent);
     }
 
     @Override
     public void openPrivacyPolicy() {
         // Uses the application context with an explicit class, so the policy activity starts
-        // within this app.
+        // within this app. If the activity cannot be resolved, the request is dropped rather
+        // than crashing the game.
         Intent i = new Intent(launcher.getApplicationContext(), ACPrivacyPolicyActivity.class);
-        launcher.startActivity(i);
+        startIfHandled(i);
     }
 
     @Override
@@ -50,8 +66,8 @@
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, launcher.getResources().getText(R.string.share_body) + launcher.getPackageName());
 
         // createChooser makes the user pick a target app each time instead of using a saved
-        // default.
-        launcher.startActivity(Intent.createChooser(sharingIntent, launcher.getResources().getText(R.string.share_chooser_text)));
+        // default. If even the chooser cannot be started, the share request is dropped.
+        startIfHandled(Intent.createChooser(sharingIntent, launcher.getResources().getText(R.string.share_chooser_text)));
 
     }
 
